The download success notice is meant to list every title downloaded since the user last dismissed it, but the list of names lives only in memory. If Android kills the app's process between two downloads, the next success notice is posted with just the newest title. It replaces the notice that was still showing the earlier ones, so those names silently disappear. The collected names should survive a process restart until the user dismisses the notice. Dismissing it should still start the list over, and what the notice shows for one title or for several should stay as it is.

Today the success notice is built from a `List<String>` field initialised to an empty `ArrayList` when the notifier is constructed. `showSuccessNotification` appends the new name, rebuilds an `InboxStyle` with one line per collected name, and picks the content text. With one name it uses the `title_downloaded` string and with more it uses `number_of_titles_downloaded` and the count. It then reposts under `ID_DOWNLOAD_SUCCESS_NOTIFICATION`, which replaces whatever notice was there. `clearTitles` empties the list, and `RetryActionReceiver` calls it when the notice's delete intent fires.

The weakness is the mismatch in lifetime. The notification itself belongs to the system and outlives the process, but the list behind it lasts only as long as the notifier instance. The notifier is probably created afresh from the application context whenever a receiver or the service needs one. After the process dies the next instance starts with an empty list, and the repost quietly overwrites the richer notice that was still showing.

A concrete case: "A" finishes downloading and the notice reads with the single-title string for A. The process is then reclaimed, and later "B" finishes. Under the present lines the new instance holds an empty list, so after appending B it has size 1. The notice shows the single-title string for B and the inbox lists only B, and A is gone from the user's view. Under the new lines the first use of the list reads back A from storage. Appending B gives two entries, so the notice shows the count string with 2 and the inbox lists A and B, exactly as it would have without the restart.

The state has to live somewhere that survives the process. The notifier already holds a `Context`, and the app's private `SharedPreferences` is the natural place for a small list of strings that belongs to one device. A database would be far too heavy for this. I also cannot read the current notification's extras back portably on the support library versions this code targets. So I add a preferences file name and a key as private constants. The rest of the app never touches them, and the name uses the same package-style prefix as the action strings.

A `SharedPreferences` value that holds text has to be a string or a string set, and a set would drop duplicates and lose the order. The Javadoc on `showSuccessNotification` promises that duplicates are kept and that lines appear in download order. I therefore encode the list as a JSON array with `org.json.JSONArray`, which ships with the platform and escapes any characters a title might contain. A custom separator would break on a title that happens to contain it.

The field can no longer be filled at construction time, because `context` is assigned after the instance exists and is null until then. I make `titles` start as null and add a private `getTitles` that loads it on first use. From then on the in-memory list stays the source of truth and every change is written through. `showSuccessNotification` works on the list returned by `getTitles`. It appends, saves, and then builds the notice exactly as before, so the inbox lines, the count threshold of one and the intents do not change. Saving uses `apply`, which updates the in-memory preferences at once and writes to disk in the background. That matters because these calls probably run on the main thread from broadcast receivers, where a blocking `commit` would be the wrong choice.

`clearTitles` now resets the field to a fresh empty list and removes the key from the preferences. This also covers a case that works today only because the list dies with the process. If the user dismisses the notice while the process is dead, the delete broadcast restarts the process and `RetryActionReceiver` calls `clearTitles` on a new instance. Today that clears an already empty list. Now it erases the stored names, so the next download really does start a new list. One difference a caller would notice is that `clearTitles` now touches `context`, so the header comment's rule that the context must be set before use has to cover clearing as well. I reword that sentence. `AppDownloadNotifier` assigns the context from the application context, probably right when it is created, so existing callers should already satisfy this.

Null needs care. A caller could pass a null name today. `addLine(null)` and the `%s` format both cope with it, and the format prints "null". A plain `JSONArray.put(null)` followed by `getString` would give the string "null" on the way back. So I store `JSONObject.NULL` for a null name and read it back as null with `isNull`, which keeps today's behaviour for that input. This needs an import of `JSONObject` alongside `JSONArray` and `JSONException`.

If the stored value ever cannot be parsed, for example after a partial write, `loadTitles` catches `JSONException`, drops whatever it had read, and removes the key. The notice then starts over with the new title, which is exactly what happens today after a restart. A corrupt entry can never make a download's success notice fail to appear, and the key is cleaned up so the same parse error does not repeat on every later download.

I considered keeping the in-memory list and only adding a one-time restore in the constructor. That cannot work because the context is not available there. I also considered reading the preferences on every call without caching. That is correct too, but it decodes the JSON on every download for no gain, and the lazy field keeps a single instance consistent with what it last wrote.

One interaction still has to be checked. `SuccessNotificationCanceller` removes the success notice directly through `NotificationManagerCompat`, and a programmatic cancel does not fire the delete intent. Within one process lifetime the list already outlives such a cancel today. With persistence it can now outlive a restart as well, so the canceller should probably also call `clearTitles`. That belongs in that class and not in this one, and I keep this change to the notifier.

The header comment gets a sentence saying the collected names are kept in the app's private preferences and that `clearTitles` empties both. The field's comment no longer says the list lives as long as the instance, since that is now false. The `showSuccessNotification` comment mentions that the appended name is also stored. The failure notices, the preparing notice, their ids and request codes, and the three action strings are all left as they are.

A test on a Robolectric context should pin down several things. Two notifiers sharing one context should carry names across: "A" through the first and then "B" through the second should yield the count text with 2 and inbox lines A and B. `clearTitles` on a fresh instance should make the next notice show the single-title text. A duplicate name should be listed twice. A garbage string planted under the key should lead to a notice with only the new title and the key rewritten as valid JSON. A null name should survive the round trip.

@@ -5,8 +5,10 @@
  * take both their notification id and their PendingIntent request code from the title id, so each
  * title has its own entry, and cancelDownloadFailed or cancelDeleteFailed can remove it.
  * Dismissing the success notice broadcasts ACTION_NOTIFICATION_CANCELED, which RetryActionReceiver
- * answers with clearTitles so the list starts over. The context field must be set before any show
- * or cancel method is called.
+ * answers with clearTitles so the list starts over. The collected names are also kept in the app's
+ * private preferences, so a restart of the process between two downloads does not drop the names
+ * the success notice already lists; clearTitles empties both. The context field must be set before
+ * any show, cancel or clear method is called.
  */
 package com.garlerio.access.apps.musicplayer.download;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
 
@@ -22,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class DownloadNotifier {
 
@@ -39,6 +46,14 @@
      */
     private static final String EXTRA_TITLE_ID = "titleId";
 
+    /**
+     * The names collected for the success notice are mirrored into this preferences file as a JSON
+     * array, in the order they were added, so that a notice still showing after the process was
+     * killed keeps its earlier titles when it is reposted.
+     */
+    private static final String PREFS_NAME = "com.garlerio.access.apps.musicplayer.download_notifier";
+    private static final String PREF_KEY_TITLES = "downloadedTitles";
+
     private static final int ID_PREPARING_DOWNLOAD_NOTIFICATION = 423786;
     static final int ID_DOWNLOAD_SUCCESS_NOTIFICATION = 423787;
     /**
@@ -62,9 +77,11 @@
     Context context;
 
     /**
-     * Lives as long as this notifier instance and is emptied only by clearTitles.
-     */
-    private List<String> titles = new ArrayList<>();
+     * In-memory copy of the names listed in the success notice. It is null until first used, when
+     * getTitles reads it back from the preferences; every change is written through to them, and
+     * only clearTitles empties both.
+     */
+    private List<String> titles;
 
     public static int getTitleId(Intent intent) {
         return intent.getIntExtra(EXTRA_TITLE_ID, -1);
@@ -91,25 +108,28 @@
 
     /**
      * The parameter is a single title name. Each call appends it, even if it is a duplicate, and
-     * reposts the notice under the same id, replacing the earlier one. For example, after "A" the
-     * text is the single-title string; after "B" it is the count string with 2, and the inbox
-     * lists A and B.
+     * reposts the notice under the same id, replacing the earlier one. The grown list is stored
+     * before the notice is built, so it survives a restart of the process. For example, after "A"
+     * the text is the single-title string; after "B" it is the count string with 2, and the inbox
+     * lists A and B, even if the process was restarted in between.
      */
     public void showSuccessNotification(String titles) {
-        this.titles.add(titles);
+        List<String> collected = getTitles();
+        collected.add(titles);
+        saveTitles(collected);
 
         android.support.v4.app.NotificationCompat.InboxStyle style = new android.support.v4.app.NotificationCompat.InboxStyle();
 
-        for (String title : this.titles) {
+        for (String title : collected) {
             style.addLine(title);
         }
 
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
 
-        if (this.titles.size() == 1) {
-            builder.setContentText(context.getString(R.string.title_downloaded, this.titles.get(0)));
+        if (collected.size() == 1) {
+            builder.setContentText(context.getString(R.string.title_downloaded, collected.get(0)));
         } else {
-            builder.setContentText(context.getString(R.string.number_of_titles_downloaded, this.titles.size()));
+            builder.setContentText(context.getString(R.string.number_of_titles_downloaded, collected.size()));
         }
 
         builder.setContentTitle(context.getString(R.string.download_successful))
@@ -123,7 +143,50 @@
     }
 
     public void clearTitles() {
-        this.titles.clear();
+        this.titles = new ArrayList<>();
+        getPreferences().edit().remove(PREF_KEY_TITLES).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getTitles() {
+        if (this.titles == null) {
+            this.titles = loadTitles();
+        }
+        return this.titles;
+    }
+
+    /**
+     * Reads the stored names back in their original order. A missing entry gives an empty list; an
+     * unreadable one is removed and also gives an empty list, so the notice starts over instead of
+     * failing.
+     */
+    private List<String> loadTitles() {
+        List<String> loaded = new ArrayList<>();
+        String stored = getPreferences().getString(PREF_KEY_TITLES, null);
+        if (stored == null) {
+            return loaded;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            loaded.clear();
+            getPreferences().edit().remove(PREF_KEY_TITLES).apply();
+        }
+        return loaded;
+    }
+
+    private void saveTitles(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name == null ? JSONObject.NULL : name);
+        }
+        getPreferences().edit().putString(PREF_KEY_TITLES, array.toString()).apply();
     }
 
     /**
